The size formatting behind the player's diagnostic text works out its K and M values twice. Each unit has its own shift and its own hand-typed float factor, and a later step fixes up the rounding when the tenths reach ten. The two halves can drift apart, and nobody can check a factor like 9.536743e-06f at a glance. Please simplify this so that the scaling and rounding rule exists once for both units, in exact arithmetic. The printed text must stay the same for every size, including half-way values, values that round up to the next whole unit, and very large ones.

The scaling in appendHumanSize is written out once for K and once for M. Each branch picks a symbol, shifts size down to get whole, subtracts that part back out, and multiplies the remainder by a float constant to get tenths. The branches differ in only two facts, the symbol and the number of bits, 10 or 20. Everything else is the same formula with another literal in it, and the float factor is really a second copy of the shift in disguise.

That disguise is the part I like least. The constants 0.009765625f and 9.536743e-06f need trailing comments to say that they are ten over the unit size, and changing a shift without its factor would give wrong tenths with no complaint from the compiler. After the branches, the code truncates rest to an int, compares the fraction with 0.5f, and then handles a tenth of ten separately by zeroing r and printing whole + 1. That last case exists only because the whole part and the tenths are kept apart until printing.

I want each branch to state just its symbol and its shift, and to have one small private method turn a size and a shift into a rounded count of tenths. The whole part is then that count divided by ten and the tenth is what is left over, so a carry needs no case of its own. Passing a float factor to a shared method would also remove the repetition, but it would keep two values per unit that have to agree. With the shift alone, the unit size, the remainder and the rounding half all come from one number.

The integer form has to give what the float form gives today, so I check that rather than assume it. The K factor is exactly 10/1024. The M literal, read as a float, lands exactly on 10/1048576, because that value is representable and is the nearest float to the decimal. The remainder is below 1048576 in either branch, so it converts to float without loss, and its product with the factor fits in the float's precision too. The present code therefore already rounds half up on exact values, and adding half a unit before the shift applies the same rule.

Two inputs show it. For 1536, the present lines get whole 1 and rest 5.0, so r is 5 and the text is 1.5K. The new arithmetic gets 10 from the whole part and, from the remainder 512, 5120 plus 512 shifted down by 10, which is 5; the total of 15 again prints 1.5K. For 2047, rest is about 9.99, r rounds up to 10, and the special case prints 2K. In the new form the remainder 1023 contributes 10, the total is 20, and 20 splits into 2 with no tenth, so it is still 2K.

Very large sizes need some care. Multiplying size by ten before shifting would be shorter, but it overflows for values near the top of the long range, which the present lines handle. I scale the whole part after its shift and the remainder on its own, so neither product comes near the limit. The choice of unit also stays put: 1024 * 1024 itself still takes the K branch and prints 1024K.

Bitrates, buffer positions and durations in the player status text go through appendSize, which probably just delegates here, so the output has to match character for character. The tenth becomes a long instead of an int, which makes no difference to the digits that the builder appends. The signature stays as it is, and the comments about the remainder and the carry have to follow the arithmetic to its new home.

A test should pin 1536 as 1.5K, 2047 as 2K, and 1280 as 1.3K, since its remainder of 256 is exactly two and a half tenths and fixes the half-up rule. I would add 1048576 as 1024K, 1572864 as 1.5M and Long.MAX_VALUE for the overflow concern. Comparing the old and new formulas over every remainder of both units is also cheap enough to do once before relying on this.

@@ -77,30 +77,20 @@
       sb.append(size);
       if (space) sb.append(' ');
     } else {
-      final long whole;
-      final float rest;
+      // One unit is two to the power of shift bytes.
+      final int shift;
       final char symbol;
-      // Sizes up to and including 1024*1024 stay in K, so 1048576 prints as 1024K. For example,
-      // 1536 gives whole 1, and the remainder 512 times 10/1024 gives 5.0, so it prints 1.5K.
+      // Sizes up to and including 1024*1024 stay in K, so 1048576 prints as 1024K.
       if (size <= 1024 * 1024) {
         symbol = 'K';
-        whole = size >> 10;
-        rest = ((size - (whole << 10)) * 0.009765625f);  // 10/1024f, remainder in tenths
+        shift = 10;
       } else {
         symbol = 'M';
-        whole = size >> 20;
-        rest = ((size - (whole << 20)) * 9.536743e-06f);    // 10/(1024*1024f), remainder in tenths
+        shift = 20;
       }
-      int r = (int) rest;
-      if (0.5f <= rest - r) ++r;
-      // The tenth is rounded half up and carries into the whole part at 10, so 2047 (1 plus 9.99
-      // tenths) prints 2K, not 1.10K.
-      if (10 <= r) {
-        r = 0;
-        sb.append(whole + 1);
-      } else {
-        sb.append(whole);
-      }
+      final long tenths = toTenths(size, shift);
+      final long r = tenths % 10;
+      sb.append(tenths / 10);
       if (r > 0) {
         sb.append('.').append(r);
       }
@@ -108,6 +98,19 @@
       sb.append(symbol);
     }
     return sb;
+  }
+
+  /**
+   * Returns the size in tenths of a unit of two to the power of shift bytes, rounded half up.
+   * With shift 10, 1536 gives 10 for the whole part plus 5 for the remainder 512, so it prints
+   * 1.5K, and 2047 gives 10 plus 10, so it prints 2K, not 1.10K.
+   */
+  private static long toTenths(long size, int shift) {
+    final long whole = size >> shift;
+    final long rest = size - (whole << shift);
+    final long half = 1L << (shift - 1);
+    // Scaling the two parts separately keeps sizes near Long.MAX_VALUE from overflowing.
+    return whole * 10 + ((rest * 10 + half) >> shift);
   }
 
   public static File getPredefinedUrlFile() {
